When the server answers a family member request with an error status, the loading indicator disappears and nothing else happens, so the user cannot tell that the request failed. Report the failing status on screen, and keep the dialog open so they can try again.

onResponse reads the HTTP status into code and hides the loading indicator, then does the rest of its work only when responseApi.isSuccessful() is true. That check has no counterpart for a rejected request, and the comment above it says as much: the dialog stays open and no message is shown. To the user, a refused request looks like a button that did nothing. The status is already at hand in code; it is just never used on that path.

I give the outer check an else branch that builds a snackbar with ErrorSnackbars.create from code and shows it on the activity's content view, with the same padding and white text as the branch just above it. I don't want to send error replies through the successful path instead. That path starts with dialog.dismiss(), and Retrofit returns a null body for a non-2xx reply, so there would be no metadata to read. Parsing the error body for a server message is another option, but nothing here establishes what format such a body has, whereas the status is always present.

With a 500 reply, the present code hides the indicator and returns with the dialog still up. With the new branch, the indicator is hidden, the dialog still stays up, and a red snackbar created for 500 appears. A 404 goes the same way with its own number. A 200 reply still enters the first branch and dismisses the dialog as before. DialogButtonClickListener enqueues this callback with the dialog it was given, so leaving that dialog open most likely lets the user press the button again.

The snackbar belongs to the activity's content rather than the dialog, so a tall dialog could probably cover part of it; that is worth a look on a small screen. The comment about showing no message becomes false and has to be reworded. A test should pin down that a 500 reply shows a snackbar and never calls dismiss on the dialog, and that a 2xx reply does not reach the new branch.

@@ -45,8 +45,8 @@
         int code = responseApi.code();
         activity.loadingHelper.hideLoading();
 
-        // On a non-2xx status only the loading indicator is hidden; the dialog stays open and no
-        // message is shown.
+        // On a non-2xx status the dialog stays open so the user can try again, and the status is
+        // reported in a snackbar.
         if(responseApi.isSuccessful())
         {
             dialog.dismiss();
@@ -90,6 +90,18 @@
                 snackbar.show();
             }
         }
+        else
+        {
+            // The server refused the request, so there is no parsed body to take a message from
+            // and the HTTP status is passed on.
+            Snackbar snackbar = ErrorSnackbars.create("", code, activity.findViewById(android.R.id.content));
+            View sbView = snackbar.view;
+            sbView.setBackgroundColor(Color.RED);
+            sbView.setPadding(1, 50, 1, 1);
+            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+            textView.setTextColor(Color.WHITE);
+            snackbar.show();
+        }
     }
 
     @Override
